Every white oak grown today carries its full crown. A world generator that wants a sparse, ailing or completely bare oak has no way to ask for one. Let the caller of `WhiteOakModel.grow` choose how much of the crown the tree keeps, from none to all of it. The trunk, roots and branches for a given seed must be the same whatever share is chosen, and a thinned crown must not leave leaves floating out of reach of the wood. Values outside that range should be rejected. Callers that ask for nothing must get exactly the tree they get today.

At the moment `WhiteOakModel.grow` takes a base position, a seed and the bounds, and nothing else. The private constructor holds the same three values, so no input describes the state of the crown. Each blob puts its leaves into `leafSet`, and `finish` then copies every one of them into `leaves` with a distance. A caller who wants a sparse or bare oak can only filter `leaves` afterwards, and by then the distances have been worked out for a crown that no longer exists.

I want one number, `foliage`, which is the share of the crown to keep. A plain switch for a bare tree would be smaller, but a half-dead oak is just as useful as a dead one, and 0.0 covers the bare case anyway. The parameter goes last and defaults to 1.0. `WhiteOakPiece` calls `grow` with a `class_2338`, the seed and its bounds as three positional arguments, so that call still compiles and still asks for the full crown.

The obvious place to thin would be where leaves are scattered, with an extra random draw per leaf. I rule that out, because the generator is shared with the limbs. The central cap, for example, receives the same `rng` that shapes the rest of the tree, so an extra draw would shift whatever is drawn after it. Thinning therefore runs once, after the last blob and just before `finish`, and draws nothing from the generator. All the wood is in place by then, so `logs` cannot depend on `foliage`.

The choice of which leaves go has to be repeatable for a seed, so I take it from `WhiteOakTree.mix` rather than from a fresh generator. I pass `seed.inv()` instead of `seed`, because other decorations probably hash the plain seed with the same coordinates, and the gaps should not line up with them. Deciding leaf by leaf would give a crown that looks like static. Halving each coordinate with `shr 1` makes every 2x2x2 cell share one value, so gaps open in small clumps. Since `shr` rounds towards negative infinity, the cells have the same size on both sides of coordinate zero.

The test compares `(clump ushr 2) % 100` with `foliage * 100` and drops the leaf when the value is not below that limit. Take a cell whose value is 40. Under the present lines its leaves always stay. With `foliage` at 0.25 the limit is 25, so all of them go, while a cell with value 24 survives. At 0.0 the limit is 0 and no value is below it, so the crown disappears entirely. At 1.0 the thinning step does not run at all, which is the safest way to keep the default tree identical.

Removing clumps creates a second problem. The search in `finish` spreads through neighbouring leaves from the logs and stops expanding at distance 6, and the loop after it gives 7 to everything that was not reached. Consider a leaf at distance 3 whose only path to the wood runs through a clump that is now gone. If I thinned and did nothing more, it would end up with 7 and hang in the air.

So for a thinned crown I keep only the leaves the search has reached, using `leafSet.retainAll(leaves.keys)`, before the loop that hands out 7. On a full crown this step is skipped and unreached leaves still get 7 as they do now. One consequence is a small jump just below 1.0: a leaf that is already out of reach on the full crown is also dropped at 0.99. I accept that, because a thinned crown whose distances are all 1..6 is a simple rule to state and to rely on.

Dropping from `leafSet` itself, and not only from `leaves`, matters for what `finish` does later. Vines and lichen are probably placed by checking that set, so they should settle around the leaves that survive and may take up cells that a leaf used to fill. That means hangers can differ between two values of `foliage`, and I say so in the comment on the thinning function. Only the wood is promised to be the same.

Input outside the range needs an answer too. A value such as 25, passed by someone thinking in percent, would otherwise quietly produce a full crown, and a negative one a bare tree. A `require` in `grow` rejects both, and it also rejects NaN, since NaN does not lie in `0.0..1.0`.

A test should grow one seed at 1.0, 0.5 and 0.0 in the same bounds and check that `logs` is equal in all three. It should check that `leaves` is empty at 0.0, that the leaves at 0.5 are a subset of those at 1.0, and that every distance at 0.5 is at most 6. Calling `grow` with three arguments should give the same `leaves`, `vines` and `lichen` as passing 1.0, and both -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -14,17 +14,25 @@
  * - Main branches rise steeply first, then bend outward towards the horizontal.
  * - Leaf blobs along and at the end of the branches form a broad crown.
  * - Exposed root flare ties the trunk into the slope.
+ *
+ * The crown can be thinned, down to a bare tree, through the foliage share. The wood of a given
+ * seed is the same for every share.
  */
 class WhiteOakModel private constructor(
     private val bounds: class_3341,
     private val base: class_2338,
     private val seed: Long,
+    private val foliage: Double,
 ) {
     /**
      * Each logged position keeps one axis. A vertical entry is only replaced by a non-vertical one
      * through log(..., over = true).
      */
     val logs = HashMap<class_2338, class_2350.class_2351>()
+    /**
+     * Leaf positions with their distance from the wood, 1..7. A thinned crown holds only 1..6,
+     * because leaves that are out of reach of the wood are dropped from it.
+     */
     val leaves = LinkedHashMap<class_2338, Int>()
     private val leafSet = LinkedHashSet<class_2338>()
     val footings = ArrayList<class_2338>()
@@ -148,7 +156,33 @@
         // One broad central cap ties the arms together without making a round balloon crown.
         blob(rng, topX, base.method_10264() + trunkHeight + 5.0, topZ, 5.0, 3.2)
 
+        // Thinning waits until all wood and leaves are placed, so it cannot disturb the shape.
+        if (foliage < FULL_FOLIAGE) thinCrown()
+
         finish()
+    }
+
+    /**
+     * Drops clumps of leaves until roughly the foliage share of the crown is left. Nothing is drawn
+     * from the growth generator, so the logs match those of the full tree. A leaf kept at one share
+     * is also kept at every larger one.
+     *
+     * finish() places vines and lichen afterwards, around the surviving leaves, so those can differ
+     * between shares.
+     */
+    private fun thinCrown() {
+        val keptPercent = foliage * 100
+        leafSet.removeAll { pos ->
+            // Each 2x2x2 cell shares one value, so the gaps read as missing clumps, not as noise.
+            // The inverted seed keeps them independent of the other uses of mix.
+            val clump = WhiteOakTree.mix(
+                seed.inv(),
+                pos.method_10263() shr 1,
+                pos.method_10264() shr 1,
+                pos.method_10260() shr 1,
+            )
+            (clump ushr 2) % 100 >= keptPercent
+        }
     }
 
     // A mostly straight branch with small directional wobble. Thick limbs are doubled by neighbouring
@@ -262,7 +296,8 @@
     private fun finish() {
         fun solid(pos: class_2338) = pos in logs || pos in leafSet
 
-        // Assign leaf distance by 6-connectivity from the logs, capped at 7; leaves out of reach get 7.
+        // Assign leaf distance by 6-connectivity from the logs, capped at 7. Leaves out of reach get 7
+        // in a full crown and are dropped from a thinned one.
         val queue = ArrayDeque<class_2338>()
         for (pos in logs.keys) class_2350.entries.forEach { dir ->
             val npos = pos.method_10093(dir)
@@ -272,13 +307,15 @@
             val pos = queue.removeFirst()
             val distance = leaves.getValue(pos)
             // Leaves at distance 6 are recorded but not expanded. The search itself therefore
-            // assigns only 1..6, and the loop after it gives 7 to the rest.
+            // assigns only 1..6, and the lines after it settle the rest.
             if (distance >= 6) continue
             class_2350.entries.forEach { dir ->
                 val npos = pos.method_10093(dir)
                 if (npos in leafSet && npos !in leaves) { leaves[npos] = distance + 1; queue.add(npos) }
             }
         }
+        // Thinning can cut leaves off from the wood. Drop those instead of leaving them in the air.
+        if (foliage < FULL_FOLIAGE) leafSet.retainAll(leaves.keys)
         for (pos in leafSet) if (pos !in leaves) leaves[pos] = 7
 
         // Footings: the lowest near-ground log in each column.
@@ -340,6 +377,20 @@
     }
 
     companion object {
-        fun grow(base: class_2338, seed: Long, bounds: class_3341) = WhiteOakModel(bounds, base, seed).run { grow(); this }
+        private const val FULL_FOLIAGE = 1.0
+
+        /**
+         * Grows the oak for a seed. foliage is the share of the crown to keep: 1.0 gives the full
+         * crown, 0.0 a bare tree.
+         */
+        fun grow(
+            base: class_2338,
+            seed: Long,
+            bounds: class_3341,
+            foliage: Double = FULL_FOLIAGE,
+        ): WhiteOakModel {
+            require(foliage in 0.0..FULL_FOLIAGE) { "foliage must be within 0.0..1.0, got $foliage" }
+            return WhiteOakModel(bounds, base, seed, foliage).run { grow(); this }
+        }
     }
 }
